Saving powerups can wipe out everything the player has collected. The save opens the powerup file for writing, which truncates it first, and then writes each entry straight into it. If the write fails partway, for example because storage is full or the app is killed, only part of the data is left on disk. On the next start, loading hits the end of the data early and resets every powerup to zero. A failed or interrupted save should leave the last complete save intact rather than destroy the player's powerups.

Today `save` calls `context.openFileOutput(POWERUP_FILE, Context.MODE_PRIVATE)`. That open truncates the existing file to zero length before anything new is written. The method then wraps the stream in a `DataOutputStream` and writes the entry count, followed by a `writeUTF` type name and a `writeInt` count for each `PowerupCount`. The data stream has no buffering of its own, so each of those writes goes straight to the file as it happens. From the moment the file is opened until the last count is written, the only copy of the player's powerups on disk is partial.

The load side makes this costly. The catch for `IOException` in `load`, including an `EOFException` partway through a record, replaces the whole array with `initPowerups()`, so every type goes back to zero. A partial file does not lose only the entries that were cut off. It loses the entries that were written too, and the older data the truncation already destroyed. The errors in `save` are only logged, so nothing upstream knows the file is now half written. The next launch then silently reads zeros.

Here is a concrete case. The player has a complete save of EXTRA_TIME=1, LETTER_MULTIPLIER=0, HINT=4, then picks up a letter multiplier, and `save` runs on a nearly full device. The count 3 and the EXTRA_TIME entry get out, then the write of the LETTER_MULTIPLIER name throws. The file now holds a length of 3 and one record. On the next start `load` reads len 3, reads EXTRA_TIME=1, and fails on the next `readUTF`. The result is all three types at zero, so the four hints are gone. With the new behaviour the same failure leaves the file exactly as the previous save wrote it, and the next start shows EXTRA_TIME=1 LETTER_MULTIPLIER=0 HINT=4. The letter multiplier picked up since then is lost, but nothing older is.

The fix is to never write into the file that `load` reads. `save` writes to a separate temporary file in the same private directory and makes sure the bytes have reached storage. Only then does it rename the temporary file over the real one. On the platform's Linux file system, a rename within a directory replaces the target in one step. So `load` always finds either the complete old file or the complete new one, never something in between. I get both paths through `context.getFileStreamPath`, so the temporary file lives in the same directory `openFileOutput` and `openFileInput` use, and the rename stays within one file system. I also need a `java.io.File` import and a constant for the temporary name next to `POWERUP_FILE`.

I considered doing the safety on the read side instead. `load` could keep entries read before an `EOFException` rather than resetting everything. That only salvages a prefix: in the example above the HINT=4 entry would still be lost, because the truncation already destroyed it. A backup copy of the file made before each save would work, but it doubles the I/O and leaves two files to reconcile on load. The write-then-rename approach keeps a single authoritative file and does not touch the stored layout at all. `load` reads exactly the same bytes from the same `p_up` name, so existing saved data stays readable.

The order of operations inside `save` matters. After writing, I call `out.flush()`, which the code already does, and then `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the file contents do, and a power loss could leave a renamed but empty file. That is the same data loss in another form. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already logs it with the same "error saving powerups: " text. A `written` flag is set only after the sync succeeds. If closing the stream in the `finally` block throws, I clear the flag too, since a close failure means I cannot trust the file. After the `finally`, the rename happens only when `written` is true.

When the rename itself fails, I log it with the same message prefix and delete the temporary file. The saved file is untouched in that case, which is exactly the outcome I want for a failed save. When any earlier step fails, I delete the temporary file if it exists, so no half-written leftover stays in the private directory. None of these paths throw, which matches the documented "errors are logged, not rethrown" behaviour. The `WordHuntActivity` call to `save()` needs no change.

The record-writing loop moves into a small private method that takes the `DataOutputStream` and throws `IOException`. The point is not reuse. It keeps the try block in `save` about the sequence of open, write, sync and close, which is where the new logic lives. The bytes written are identical: `writeInt(powerups.length)`, then for each entry `writeUTF(pc.getType().toString())` and `writeInt(pc.getCount())`. This layout is what `load` parses and what any saved file on a device already holds, so it must not change.

A leftover temporary file can still appear if the process dies after writing has started and before the rename or the delete. In that case the real file was never touched, so it still holds the last complete save, or it does not exist if this was the first save ever. The leftover is either incomplete or a newer save that never got committed. From `load` I cannot tell which, and trusting a possibly partial file would bring back the very problem I am fixing. So at the start of `load` I delete any leftover temporary file and then read the real file as before. Strictly, the next `save` would truncate the leftover anyway. Cleaning it up on load just keeps the directory from carrying a stale file indefinitely.

The first-save edge case behaves as today. If the app dies during the very first save, there is no `p_up`. `load` takes the `FileNotFoundException` branch and starts everything at zero, which is also what happens now when nothing was ever saved. If a file from an older build is already truncated on disk, the `IOException` branch still resets to zero. That comment in `load` stays true, so I leave it alone.

The file's header comment says counts change only in memory until `save` writes them back. I extend it to state that the file is replaced only once the new contents are fully written. The Javadoc on `save` gets the same addition, so a reader knows a failed save keeps the previous counts. The existing sentence about the layout and about errors being logged stays as it is.

Callers see no difference in normal runs. `getAmount`, `usePowerup`, `rollForPowerup` and `getPowerups` work purely in memory and are untouched. A successful save followed by a new `PowerupManager` reads back the same counts as today, so the existing round-trip expectations still hold. One such expectation is that EXTRA_TIME=1 LETTER_MULTIPLIER=0 HINT=4 survives a reload. The only new observable effect is on disk: after a successful save no temporary file remains, and after a failed one the previous `p_up` is still there.

A test should pin down three things. First, a save followed by a reload returns the same counts, and no `p_up.tmp` remains afterwards. Second, writing a garbage `p_up.tmp` next to a valid `p_up` and then constructing a manager loads the valid counts and removes the leftover. Third, if the test context allows making the temporary file's location unwritable, a failing save leaves the earlier `p_up` contents intact rather than producing a file that loads as all zeros.

@@ -2,8 +2,9 @@
  * Tracks how many of each powerup type the player holds, capped at four per type, and keeps the
  * counts in a private app file. The constructor loads the file, rollForPowerup grants a random
  * drop chosen by DropTable, and usePowerup spends one; counts change only in memory until save
- * writes them back. load rebuilds the array in PowerupType declaration order with one entry per
- * type, filling gaps with zero, so lookups by type find a match.
+ * writes them back. save replaces the file only after the new contents are fully written, so a
+ * failed save keeps the previous counts. load rebuilds the array in PowerupType declaration
+ * order with one entry per type, filling gaps with zero, so lookups by type find a match.
  */
 package com.nornevia.wordhunt.powerups;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 
     private static final String TAG = "powerupMgr";
     private static final String POWERUP_FILE = "p_up";
+    private static final String POWERUP_TEMP_FILE = "p_up.tmp";
     private static final int MAX_POWERUP_COUNT = 4;
     private Context context;
     private PowerupCount[] powerups;
@@ -92,21 +95,23 @@
 
     /**
      * Writes the entry count, then each type name with writeUTF followed by its count, which is
-     * the layout load reads back; errors are logged, not rethrown.
+     * the layout load reads back; errors are logged, not rethrown. The data is written to a
+     * temporary file and moved over the saved file only once it has been written and synced in
+     * full, so a save that fails partway leaves the previously saved counts untouched.
      */
     public void save() {
         FileOutputStream fos;
 
         DataOutputStream out = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(POWERUP_FILE, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(POWERUP_TEMP_FILE, Context.MODE_PRIVATE);
             out = new DataOutputStream(fos);
-            out.writeInt(powerups.length);
-            for (PowerupCount pc : powerups) {
-                out.writeUTF(pc.getType().toString());
-                out.writeInt(pc.getCount());
-            }
+            writePowerups(out);
             out.flush();
+            // make sure the bytes reach storage before the temporary file replaces the old one
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "error saving powerups: " + e.getMessage());
         } catch (IOException e) {
@@ -118,7 +123,29 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "error saving powerups: " + e.getMessage());
-            }
+                written = false;
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(POWERUP_TEMP_FILE);
+        if (written) {
+            // renaming replaces the saved file in one step, so it is never left half written
+            File saveFile = context.getFileStreamPath(POWERUP_FILE);
+            if (!tempFile.renameTo(saveFile)) {
+                Log.e(TAG, "error saving powerups: could not replace " + saveFile.getName());
+                tempFile.delete();
+            }
+        } else if (tempFile.exists()) {
+            // the incomplete data is dropped and the saved file keeps its previous contents
+            tempFile.delete();
+        }
+    }
+
+    private void writePowerups(DataOutputStream out) throws IOException {
+        out.writeInt(powerups.length);
+        for (PowerupCount pc : powerups) {
+            out.writeUTF(pc.getType().toString());
+            out.writeInt(pc.getCount());
         }
     }
 
@@ -128,6 +155,13 @@
         int len;
         String typeName;
         int count;
+
+        // A leftover temporary file means an earlier save did not finish, so the saved file was
+        // never replaced and still holds the last complete save; the leftover is dropped.
+        File tempFile = context.getFileStreamPath(POWERUP_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         try {
             fis = context.openFileInput(POWERUP_FILE);
